The cart screen loads its items only once, when it is first created. After the user taps 去结算, confirms the order on the next screen and comes back, the list still shows the lines from before. Tapping 去结算 again sends those same ids, which may already have been ordered. The cart should reload whenever the screen comes back. Until the newest load has succeeded, the button should not confirm anything, and a late reply from an earlier load must not overwrite a newer one. The screen should also receive its own messages again after returning.

Today `onCreate` calls `initview` and then `initdata`, and `initdata` ends with `reqcart()`. That is the only place a request is started. `reqcart` spawns a thread that fetches a token, GETs the cart list, stores `getData().getValid()` in `reqdata` on a code-200 reply, and sends message 51. `handleMsg` then puts `reqdata` into the adapter. `gopay` reads `cartListAdpter.getData()`, joins the ids with commas and starts `GoodsAffirmActivity` with them under "cartIds".

The cause of the problem is the lifecycle. Both the detail screen and the shop fragment open this activity with a plain `startActivity`. From here, `gopay` opens the confirm screen on top. When the user backs out of that screen, this activity is resumed, not recreated, so `onCreate` does not run again and nothing reloads. The adapter keeps what the first reply gave it.

Take an example. The first reply lists ids 3, 7 and 9, so `gopay` builds "3,7,9". The user confirms that order and returns. Server-side, the cart is now probably empty. The screen still shows three lines, and a second tap sends "3,7,9" again. With the reload in place, coming back starts a new request and turns 去结算 off. When the reply arrives with an empty valid list, message 51 calls `setList` with that empty list and the button comes back on. A tap then reaches `items.isEmpty()` and shows 购物车为空 instead of resending the ids.

There is a second gap in how the screen is wired to the handler. `GlobalHandler.getInstance()` is a shared singleton, and `initdata` registers this activity with `setHandleMsgListener(this)` exactly once. The confirm screen probably registers itself the same way. After returning, the registration would then point elsewhere, and this has to be checked against how `sendShow` dispatches. The safe fix is to register in `onResume`, so the screen is the listener whenever it is in front. `handcontext` stays assigned in `initdata`, because the lambdas still pass it to `sendShow`.

So I add `onResume`, which registers the listener and calls `reqcart`. I drop the `reqcart()` call from `initdata`. Otherwise the first show would start two identical requests, because `onResume` follows `onCreate`. Since `initdata` has already run by the first `onResume`, `mHandler` and the adapter exist by then. The comment in `onCreate` claims `initdata` starts the request, and the comment in `initdata` claims it registers the screen. Both become false, so both get rewritten.

Reloading on every resume creates a new hazard: overlapping requests. Suppose the user goes back and forth quickly. An older thread that is still waiting may answer after a newer one and overwrite `reqdata` with pre-order lines. Threads cannot be cancelled cleanly here, so I number the requests. `reqcart` increments `reqSeq` on the main thread and captures the number in the lambda. When a reply comes in, the worker calls a small helper, `takeReply`. If a newer request has started, the helper drops the reply and returns false, and the worker then sends nothing. If the reply is current and successful, the helper stores the list in `reqdata` and records the number in `doneSeq`. The check and the store happen under one lock, `reqLock`, which is also taken where `reqSeq` is incremented. Without that shared lock, a stale thread could pass the check just before the increment and still store its list.

Messages can also be queued before a new request starts. For example, an older 51 may be sitting in the handler when `onResume` fires. The list alone cannot carry that information, because `sendShow` passes only an int and a string. So at the end of `handleMsg` the button state is recomputed as `doneSeq == reqSeq`, read under the lock. A 51 that was queued early only reapplies the `reqdata` that is already current and leaves the button off. The newest request's own 51 is the one that turns the button on. `reqdata` is read under the same lock in case 51, so it cannot change halfway through.

Failures need a decision. Today the button is always live, and after a failed load it would confirm whatever the list showed. I let only a successful newest reply set `doneSeq`. A failure of the newest request still shows its toast, with the same texts as before, but leaves 去结算 off. The list on screen may be the stale pre-order list, and confirming it again is exactly what this fix must prevent. Leaving the screen and coming back retries the load. A failure of a superseded request sends no toast at all, because a newer load is already running.

I considered passing the list with the message instead of through `reqdata`. That does not fit: `sendShow` takes a String, and `handleMsg` treats `msg.obj` as text. Keeping `reqdata` as the single place the worker publishes into, guarded by the new lock, changes the least. I also kept `gopay` reading the adapter rather than `reqdata`. With the button off until the adapter has been filled from the newest reply, both now agree anyway.

Some behaviour stays as it was. A code-200 reply still replaces `reqdata` whole with `getValid()`, including a null result, exactly as the plain assignment did. The toast texts, the URL, the token fetch and the "cartIds" extra are untouched. Both callers still start the activity with a bare intent and get the same screen. The only visible differences are that the list refreshes on return and that 去结算 is briefly disabled while a load is in flight. It also stays disabled after a failed load.

Tests should cover several cases. First: resume after a confirm with an empty reply gives an empty list and an enabled button, and a tap gives the 购物车为空 toast. Second: two requests whose replies arrive in reverse order end with the newer list and an enabled button. Third: a failed newest reply shows its toast and leaves the button disabled. Fourth: a stale failure shows nothing. Fifth: the first show of the screen issues exactly one request.

@@ -48,20 +48,36 @@
     private GlobalHandler.HandleMsgListener handcontext;
     /**
      * Cart lines shown in the list. It starts empty so the adapter has a list before the first
-     * reply, and the worker thread replaces it whole on a code-200 reply before it sends message
-     * 51.
+     * reply, and the worker thread of the newest request replaces it whole on a code-200 reply
+     * before it sends message 51.
      */
     private List<CartListBean.CartData.CartDataList> reqdata = new ArrayList<>();
+    /** Guards reqSeq, doneSeq and reqdata between reqcart's worker threads and the main thread. */
+    private final Object reqLock = new Object();
+    /** Number of the newest cart request started by reqcart. */
+    private int reqSeq = 0;
+    /** Number of the newest request whose successful reply has been taken into reqdata. */
+    private int doneSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_list);
         context = this;
-        // initview must run first, because initdata uses the RecyclerView found there and starts
-        // the request whose reply fills it.
+        // initview must run first, because initdata sets up the RecyclerView found there. The
+        // request whose reply fills it starts in onResume.
         initview();
         initdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is reloaded every time the screen comes back, because confirming an order on
+        // GoodsAffirmActivity can change it. This screen also takes back the shared
+        // GlobalHandler singleton, which another screen may have registered itself with.
+        mHandler.setHandleMsgListener(this);
+        reqcart();
     }
 
     private void initview() {
@@ -77,41 +93,68 @@
         tokens = myappAp.getAptoken();
         appuserId = myappAp.getAppuserId();
         mHandler = GlobalHandler.getInstance();
-        // Registers this screen with the shared GlobalHandler singleton. handcontext is the same
-        // object, kept so the worker-thread lambdas can pass it to sendShow.
-        mHandler.setHandleMsgListener(this);
+        // onResume registers this screen with the shared GlobalHandler singleton. handcontext is
+        // the same object, kept so the worker-thread lambdas can pass it to sendShow.
         handcontext = this;
         shopcart_recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
         cartListAdpter = new CartListAdpter(R.layout.cartlistitemlayout, context);
         cartListAdpter.setNewInstance(reqdata);
         shopcart_recyclerview.setAdapter(cartListAdpter);
-        reqcart();
     }
 
     /**
      * 查询购物车
      */
     private void reqcart() {
+        // Each call numbers its request and turns 去结算 off until the newest request has
+        // succeeded, so the button never confirms lines loaded before the screen came back.
+        final int seq;
+        synchronized (reqLock) {
+            seq = ++reqSeq;
+        }
+        shopcart_bt_gopay.setEnabled(false);
         new Thread(() -> {
             tokens = TokenGet.fetch(context, tokens);
             // The user id is the last path segment and the freshly fetched token goes with the
-            // GET. A null reply means the call failed and ends the thread with a toast.
+            // GET. A null reply means the call failed and ends the thread, with a toast only if no
+            // newer request has started since.
             String str = OkHttp3Util.sendByGetUrl(getString(R.string.app_url) + "/prod-api/shop/api/cart/list/" + appuserId, tokens);
             Log.e(TAG, "购物车查询：" + str);
             if (str == null) {
-                GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
+                if (takeReply(seq, false, null)) {
+                    GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
+                }
                 return;
             }
             CartListBean cartListBean = new Gson().fromJson(str, CartListBean.class);
             if (cartListBean.getCode() == 200) {
                 // Only the list returned by getData().getValid() is kept, and the rest of the
                 // reply is dropped.
-                reqdata = cartListBean.getData().getValid();
-                GlobalHandler.sendShow(51, "", handcontext);
-            } else {
+                if (takeReply(seq, true, cartListBean.getData().getValid())) {
+                    GlobalHandler.sendShow(51, "", handcontext);
+                }
+            } else if (takeReply(seq, false, null)) {
                 GlobalHandler.sendShow(-1, "购物车解析异常", handcontext);
             }
         }).start();
+    }
+
+    /**
+     * Takes the reply of request seq unless a newer request has started since, in which case the
+     * reply is dropped and false comes back. A successful reply replaces reqdata with data, even
+     * when data is null, and marks seq as done; a failed one changes nothing.
+     */
+    private boolean takeReply(int seq, boolean success, List<CartListBean.CartData.CartDataList> data) {
+        synchronized (reqLock) {
+            if (seq != reqSeq) {
+                return false;
+            }
+            if (success) {
+                reqdata = data;
+                doneSeq = seq;
+            }
+            return true;
+        }
     }
 
     /**
@@ -155,8 +198,15 @@
                 showto(msg.obj.toString());
                 break;
             case 51://填充购物车
-                cartListAdpter.setList(reqdata);
-                break;
+                synchronized (reqLock) {
+                    cartListAdpter.setList(reqdata);
+                }
+                break;
+        }
+        // 去结算 comes back on only once the newest request has succeeded, whatever this message
+        // was, so a late message of an older request cannot turn it on.
+        synchronized (reqLock) {
+            shopcart_bt_gopay.setEnabled(doneSeq == reqSeq);
         }
     }
 
